Once the word tutorial has been seen, opening a mode skips to its screen, but the tutorial stays underneath. Pressing back from the game or helper lands on the tutorial, which forwards the player straight on again, so back cannot get out. Opening the tutorial again on purpose has a related fault: Start opens a second copy of the screen instead of returning to the one already there. Back from a mode's screen should never land on the tutorial it was reached through, after a skip or after Start. Start on a replayed tutorial should return to the waiting screen if there is one.

The skip decision sits in onCreateView. When forceToShow is false, the tutorial for the current mode has been shown and the mode is GAME or HELPER, the fragment calls navigate with only a destination id. That puts the game or helper on top of the back stack and leaves the tutorial beneath it. Pressing back pops the game, the tutorial needs its view again, onCreateView runs, the same conditions still hold, and the player is sent forward once more. The condition that makes the skip useful is exactly what turns back into a loop.

The start button has the same habit. Its listener calls navigate with the mode's fragmentId and nothing else, so the tutorial stays below the screen it opens. What back does then depends on whether the tutorial counts as shown by that time, which the view model decides and I would have to check. Either way, the tutorial is an introduction the player has finished with, and it has no business between the game and whatever came before it.

The forced case needs separate thought. BaseFragment passes createArguments(true), probably from a help action on a screen that is already open. With forceToShow true no skip happens, which is right, but Start then pushes another instance of the mode's fragment. The stack grows to game, tutorial, game, and the player faces a new game while the one they left is still two levels down. For someone who only wanted to reread the rules, that is the wrong place to end up.

So I want one way of leaving the tutorial, used by both the skip and the button. It takes a destination id. On a forced visit it first calls popBackStack with that id and inclusive set to false, which returns to an existing instance and reports false when none is on the stack. Otherwise it navigates with NavOptions whose setPopUpTo names the current destination inclusively, so the tutorial is removed as the new screen takes its place. Calling popBackStack alone before navigating would be shorter, but it would briefly expose the screen beneath and could empty the stack if the tutorial is the first destination. NavOptions makes the replacement a single operation.

I limit the return to an existing screen to forced visits. On an ordinary visit the present lines always open a fresh screen, and some route elsewhere may depend on that to begin a new game. Reusing an old instance there would be a change nobody asks for. For the id to pop I use currentDestination rather than a resource id for the tutorial, because I know how this fragment refers to the game and helper destinations but not what the graph calls this one. While the tutorial is on screen, the current destination is the tutorial, so the two amount to the same thing.

The skip decision itself keeps its meaning. It becomes a small function that returns R.id.wordGameFragment, R.id.wordHelperFragment or null, with the same checks on the view model and the mode. I move the act of skipping to onViewCreated, beside the start button, so that onCreateView only builds the view and both exits sit together. When a skip happens, onViewCreated returns before attaching the click listener, since the tutorial is already on its way out. A null mode still matches no skip branch and still makes the button's navigation do nothing.

A quick second tap on Start deserves care. After the first tap the controller may already have moved on while the old view is still able to receive a click. At present that pushes one more copy of the screen. With replacement in place it would be worse on a forced visit: the current destination would be the game just returned to, and the second tap would swap it for a new one. Checking at the top whether the current destination already equals the target, and leaving if so, closes that off. The showInters call for helper mode stays after the navigation, under the same condition.

Take mode GAME, forceToShow false and the game tutorial already shown, with a menu screen below the tutorial. Today the stack becomes menu, tutorial, game, and back goes to the tutorial and forward to the game again. With the new lines it becomes menu, game, and back reaches the menu. Now take mode GAME with forceToShow true, opened from a running game. Today Start gives game, tutorial, game; afterwards popBackStack finds the waiting game and the stack is just that game. If no game is on the stack, popBackStack returns false and the tutorial is replaced by a new one.

If the tutorial is the start destination of the graph, the game becomes the only entry after a skip, so back leaves the host activity. That is what I would expect of an introduction that is no longer shown. Any up button that relies on the start destination being beneath the game would still have to be checked. The comment at the top of the file attributes the skip to onCreateView and says Start moves to the mode's fragment, so it has to be corrected, and the argument's own comments should say what forcing now means for Start.

Tests should pin the stack rather than only the destination reached. With a test navigation controller I would assert that a skip in each mode leaves the mode's screen current with no tutorial below it, and that Start on a first visit does the same. For a forced visit I would cover both a stack that already holds the mode's screen, where its entry must be the same one as before, and a stack that does not. A forced visit with the tutorial already shown must still stay on the tutorial until Start is pressed, and a second call to leave must not alter the stack.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the word tutorial or skip it. onCreate runs before onCreateView, so it
  * first reads the mode from the hosting WordActivity and the forceToShow argument, then passes the
- * mode to the view model. onCreateView then goes straight to the game or helper fragment when that
+ * mode to the view model. onViewCreated then goes straight to the game or helper fragment when that
  * mode's tutorial has already been shown and showing it is not forced. Otherwise the start button
- * moves to the mode's own fragment.
+ * moves to the mode's own fragment. Either way the tutorial leaves the back stack, so pressing back
+ * never returns to it. A forced tutorial goes back to the mode's fragment if one is already open.
  */
 package com.zennelin.ui.tutorial
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.wordgame.ModeHolder.WordMode
 import com.zennelin.R
@@ -30,6 +32,11 @@
      * GAME is only a default, because onCreate overwrites it with the activity's mode.
      */
     private var mode: WordMode? = WordMode.GAME
+
+    /**
+     * True when the tutorial was opened on purpose: it is never skipped, and the start button
+     * prefers a mode screen that is already open over a new one.
+     */
     private var forceToShow : Boolean = false
     private val binding get() = _binding!!
 
@@ -43,17 +50,6 @@
             lifecycleOwner = viewLifecycleOwner
             vm = tutorialViewModel
         }
-
-        when {
-            // Example: forceToShow false, game tutorial already shown and mode GAME leads to the
-            // game fragment; with forceToShow true no branch matches and the tutorial stays.
-            !forceToShow && tutorialViewModel.isGameTutorialShown() && mode == WordMode.GAME ->
-                findNavController().navigate(R.id.wordGameFragment)
-
-            !forceToShow && tutorialViewModel.isHelperTutorialShown() && mode == WordMode.HELPER ->
-                findNavController().navigate(R.id.wordHelperFragment)
-        }
-
 
         return binding.root
     }
@@ -73,9 +69,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val skipTo = skipDestination()
+        if (skipTo != null) {
+            leaveTutorial(skipTo)
+            return
+        }
         binding.btnStart.setOnClickListener {
             // Does nothing when mode is null.
-            mode?.let { findNavController().navigate(it.fragmentId) }
+            mode?.let { leaveTutorial(it.fragmentId) }
             // Only helper mode calls showInters after starting.
             if (mode == WordMode.HELPER) {
                 (activity as WordActivity).showInters()
@@ -83,9 +84,36 @@
         }
     }
 
+    /**
+     * The fragment to open at once, or null when the tutorial has to stay on screen.
+     */
+    private fun skipDestination(): Int? = when {
+        forceToShow -> null
+        tutorialViewModel.isGameTutorialShown() && mode == WordMode.GAME -> R.id.wordGameFragment
+        tutorialViewModel.isHelperTutorialShown() && mode == WordMode.HELPER -> R.id.wordHelperFragment
+        else -> null
+    }
+
+    /**
+     * Opens the given fragment in place of the tutorial.
+     */
+    private fun leaveTutorial(destinationId: Int) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        // A second quick tap must not replace the screen that the first one opened.
+        if (currentId == destinationId) return
+        // popBackStack returns false when the fragment is not on the back stack.
+        if (forceToShow && navController.popBackStack(destinationId, false)) return
+
+        val options = NavOptions.Builder()
+        currentId?.let { options.setPopUpTo(it, true) }
+        navController.navigate(destinationId, null, options.build())
+    }
+
     companion object {
         /**
-         * The key must match the one read in onCreate.
+         * The key must match the one read in onCreate. With true the tutorial is always shown, and
+         * starting returns to the mode's fragment if it is already on the back stack.
          */
         fun createArguments(forceToShow: Boolean) =
             bundleOf("forceToShow" to forceToShow)
